When someone refuses one of the three permissions and also tells the system never to ask again, the login screen traps them. The dialog's OK asks again, the system answers at once without a prompt, and the same dialog comes straight back. Nothing explains what to do, and there is no way forward except cancelling. In that case the screen should send the user to the app's page in the system settings. When they come back with all three permissions granted, the screen they chose (sign in or register) should open, even if the activity was recreated meanwhile.

Today both buttons do the same thing. They check storage, then call ActivityCompat.requestPermissions with a code for the target screen: 1 for sign in, 2 for register. onRequestPermissionsResult builds one AlertDialog.Builder up front. In each case of the switch it either starts the target activity, when hasPermissions says all three are granted, or shows that builder with an "Ok" button. The button fires requestPermissions again with the same code. The loop only ends when the user grants everything or cancels the dialog.

That loop works as long as the system is willing to show its own prompt. Once a permission is refused with "never ask again", or a policy blocks it, requestPermissions no longer shows anything. It calls straight back into onRequestPermissionsResult with the same refusal. The user taps "Ok", the screen flickers, and the identical dialog returns. Its text asks them to accept, but there is nothing left to accept. The only real way out is the app's entry in the system settings, and this screen never mentions it.

The platform already tells us which situation we are in. Right after a refusal, ActivityCompat.shouldShowRequestPermissionRationale returns true if the system would still prompt for that permission, and false if the user chose never to be asked. Before any request the same call is also false, so it is only meaningful inside the result callback, for permissions whose grant result is not PERMISSION_GRANTED. I pair each entry of permissions with its entry in grantResults, and only up to the shorter of the two. An interrupted request can deliver empty arrays, and I treat that as "not permanently refused". Then the existing "Ok, ask again" path runs, which is the safe default.

Take a concrete answer: permissions in the usual order, with grantResults {0, -1, 0}, where the camera was refused with never-ask-again. Today hasPermissions is false, so the dialog with "Ok" appears. Every tap produces the same {0, -1, 0} with no system prompt in between. With the new lines the refused camera entry has no rationale. The dialog then carries a message about enabling the permissions in the app settings, a "Settings" button and a "Cancel" button. If instead the camera was refused once without never-ask-again, the rationale is true and the user sees exactly today's dialog and "Ok" behaviour.

Sign-in and register differ only in the code, so I keep the switch and its hasPermissions check as they are. In each else branch, the copied button setup becomes one call to a helper that receives the builder, the request code, and the permissions and grant results. The builder keeps being created at the top of onRequestPermissionsResult, with its title, its existing message and cancelable set. In the permanent case the helper only overrides the message. That way the usual wording stays where it is, and the comment about the builder being built for every result remains accurate. I considered building the whole dialog inside the helper, but that would move the existing text for no gain.

The "Settings" button records which screen is waiting, then starts an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). That needs imports for android.net.Uri and android.provider.Settings. "Cancel" just dismisses, like cancelling the dialog does today. The "Ok" path keeps reusing the same request code, so the answer still lands in the same case.

The current onResume only calls super, which makes it the natural place to notice the return from settings. I keep one int field holding the waiting request code, with 0 meaning nothing is waiting. That works because 1 and 2 are the only codes in use. On resume, if the field is non-zero, I copy it, reset it to 0 at once, and open the matching screen only if hasPermissions reports all three granted. RegisterActivity goes with registerPermissionRequest and SignInActivity with anything else. If the user comes back without granting, nothing opens. They tap the button again and the ordinary checks run, which may show the settings dialog once more. I prefer that to re-requesting automatically on resume, which could drop them straight back into a prompt loop without any action of their own.

Resetting before the check matters. The runtime permission prompt itself pauses and resumes the activity. Because the field is only set right before leaving for settings and cleared on the first resume after that, ordinary prompts never trigger a stray navigation.

The waiting code has to survive recreation. Revoking a permission in the settings kills the process, and the system may recreate the activity for other reasons while the user is away. So onSaveInstanceState writes the field into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null, defaulting to 0. Granting usually leaves the process alive, but the restore costs nothing. If a restored code finds permissions still missing, onResume just clears it.

I deliberately skip the storage check on return from settings. hasEnoughStorage already ran on the click that led to the request. Running it again would also pop its own dialog on top of the freshly started screen when space is short. onCreate still runs its early storage warning on recreation, as it does today.

Some things do not change. The request codes, requiredPermissions and the public static hasPermissions keep their names and behaviour, so callers that open this activity by class are unaffected. A fully granted answer such as code 2 with {0, 0, 0} still starts RegisterActivity directly, as before. The video button and the network notice are untouched.

One caller-visible difference needs care in tests. For an answer like code 1 with {PERMISSION_DENIED, 0, 0}, the dialog now depends on whether the system would show a rationale for the first permission. In a fresh test environment that flag is probably false, so such a test probably sees the settings variant now. It should state which variant it expects, by arranging the rationale flag explicitly.

A test should pin down these cases. With the rationale true, the dialog's positive button re-requests with the same code. With the rationale false for any refused entry, the positive button starts the application-details settings intent for this package. After that, a resume with all three granted starts the right target for each code, and a resume with one still missing starts nothing and clears the waiting state. Saving and restoring the instance state keeps the waiting code. Empty result arrays must fall back to the ordinary dialog.

Finally, the class comment at the top says the dialog's OK always asks again. That is no longer true, so I extend it to describe the settings path and the resume behaviour.

@@ -2,8 +2,10 @@
  * Entry screen offering sign in, registration or the tutorial video. Before opening sign-in or
  * registration it checks for 150 MB of free space and three runtime permissions. Missing
  * permissions are requested with a code per target screen. onRequestPermissionsResult then opens
- * that screen once all three are granted, or shows a dialog whose OK asks again. On open it warns
- * when there is no network and runs the storage check.
+ * that screen once all three are granted, or shows a dialog whose OK asks again. When a refused
+ * permission can no longer be asked for, the dialog leads to the app's page in the system settings
+ * instead, and the screen opens on return if all three are then granted. On open it warns when
+ * there is no network and runs the storage check.
  */
 package com.solbevio.surefleet.activity;
 
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -32,6 +36,14 @@
      */
     final int signInPermissionRequest = 1;
     final int registerPermissionRequest = 2;
+
+    /**
+     * Request code of the screen waiting for permissions to be granted in the system settings, or
+     * 0 when nothing is waiting. Kept across recreation, since the user may leave for a while.
+     */
+    private int pendingSettingsRequest = 0;
+
+    private static final String pendingSettingsRequestKey = "pending_settings_request";
 
     final String[] requiredPermissions = new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
@@ -51,6 +63,73 @@
         return true;
     }
 
+    /**
+     * True when a permission in the answer was refused and the system will not show its prompt
+     * again, as once the user has chosen never to be asked. An empty answer, as when the request
+     * was interrupted, counts as not refused.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void openAppSettings(int requestCode) {
+        pendingSettingsRequest = requestCode;
+
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the dialog for a refused request. While the system can still prompt, OK asks again
+     * with the same code. When asking would be answered at once without a prompt, the dialog
+     * offers the app's page in the system settings instead.
+     */
+    private void showPermissionsDialog(AlertDialog.Builder builder, final int requestCode,
+            String[] permissions, int[] grantResults) {
+        if (isPermanentlyDenied(permissions, grantResults)) {
+            builder.setMessage("These Permissions Were Turned Off. Please Enable Them In The App Settings To Continue");
+            builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings(requestCode);
+
+                    dialog.dismiss();
+                }
+            });
+            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        } else {
+            builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Reuses the same code, so the answer comes back to the same case.
+                    ActivityCompat.requestPermissions(LogInActivity.this, requiredPermissions, requestCode);
+
+                    dialog.dismiss();
+                }
+            });
+        }
+
+        builder.create();
+        builder.show();
+    }
+
     private boolean hasEnoughStorage() {
         long availableBytes = App.getInstance().getAppFilesDir().getFreeSpace();
 
@@ -89,6 +168,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pendingSettingsRequest = savedInstanceState.getInt(pendingSettingsRequestKey, 0);
+        }
 
         setContentView(R.layout.activity_log_in);
 
@@ -127,6 +210,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Back from the app's page in the system settings: open the waiting screen only when all
+        // three permissions are now granted. Otherwise the user taps the button again and the
+        // usual checks run.
+        if (pendingSettingsRequest != 0) {
+            int requestCode = pendingSettingsRequest;
+            pendingSettingsRequest = 0;
+
+            if (hasPermissions(this, requiredPermissions)) {
+                Class<?> target = requestCode == registerPermissionRequest ? RegisterActivity.class : SignInActivity.class;
+                startActivity(new Intent(this, target));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(pendingSettingsRequestKey, pendingSettingsRequest);
     }
 
     @Override
@@ -147,18 +250,7 @@
                     Intent intent = new Intent(this, SignInActivity.class);
                     startActivity(intent);
                 } else {
-                    builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Reuses the same code, so the answer comes back to this same case.
-                            ActivityCompat.requestPermissions(LogInActivity.this, requiredPermissions, signInPermissionRequest);
-
-                            dialog.dismiss();
-                        }
-                    });
-
-                    builder.create();
-                    builder.show();
+                    showPermissionsDialog(builder, signInPermissionRequest, permissions, grantResults);
                 }
 
                 break;
@@ -167,17 +259,7 @@
                     Intent intent = new Intent(this, RegisterActivity.class);
                     startActivity(intent);
                 } else {
-                    builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            ActivityCompat.requestPermissions(LogInActivity.this, requiredPermissions, registerPermissionRequest);
-
-                            dialog.dismiss();
-                        }
-                    });
-
-                    builder.create();
-                    builder.show();
+                    showPermissionsDialog(builder, registerPermissionRequest, permissions, grantResults);
                 }
 
                 break;
